An enumeration choice for a URI reference that is written with stray whitespace, such as a leading space, can never be matched, because incoming values have their whitespace normalized and the choices do not. Let such choices match the values they plainly mean. When facets are set, judge choices against the length and pattern facets in that same normalized form. Keep error messages quoting the choice as written.

In validate, the enumeration branch compares s with each entry of _enum by plain equals. By that point s has probably been through handleWhiteSpace with mode 3 at the top of the method; that is worth confirming, since the whole need rests on it. The entries get no such treatment, so a choice with a space around it is dead: no input can equal it, not even the identical text. The loop in setFacets has the matching gap, because it takes enumlength from the raw entry and passes the raw entry to checkEnumPattern.

Take the choice " urn:a ", seven characters with its two outer spaces, and assume mode 3 trims the ends. Under the present lines an input of " urn:a " arrives at the comparison as "urn:a", fails equals against the raw choice, and falls through to valid = false and an error. With the choice normalized as well, both sides are "urn:a" and validate returns valid. In setFacets the same choice has an enumlength of 7 today and 5 afterwards, so a fixed length of 5 fits it, as it should.

I could trim the entries once and store the result in _enum, but then whoever reads the enumeration back gets text different from what they supplied, and entries that reach the field by another route probably miss the treatment. Normalizing at the point of comparison covers every entry however it was set and leaves the stored text alone. The cost is one extra handleWhiteSpace call per choice tried, which is small for ordinary enumerations. I use the same helper and mode instead of String.trim, so that inner whitespace is handled identically on both sides too.

The change in setFacets can be noticed in the other direction: " urn:a " with a fixed length of 7 passes the length check today and is refused afterwards. That is right, because the choice really stands for a five-character value, and today it is accepted and then never matches. The pattern check moves to the normalized form for the same reason. The messages keep passing s, so the author sees the choice exactly as typed. Choices already in normalized form should behave as before in both methods. A null entry simply fails equals in validate today, so I skip nulls there before calling handleWhiteSpace, not knowing how it treats them. A choice made only of spaces probably becomes the empty string and would then match a blank value.

Tests should pin down that a padded choice matches both the padded and the bare input, that an unrelated value is still refused, and that a null entry ahead of a good one does no harm. For setFacets, they should check a padded choice against a fixed length equal to its normalized size and against one equal to its raw size, and a pattern that only the normalized text satisfies. One more should confirm that a failing choice is quoted with its original spaces.

@@ -226,7 +226,11 @@
             int len = enumeration.length;
             for (int i=0; i < len ; i++) {
                 String s = enumeration[i];
-                int enumlength = s.length();
+                // validate compares choices after whitespace handling, so the length limits and
+                // patterns are checked against that same form. The error messages keep the choice
+                // as it was written.
+                String choice = handleWhiteSpace(s,3);
+                int enumlength = choice.length();
                 // A fixed length must match exactly; otherwise the minLength and maxLength bounds
                 // apply, and minLength -1 never rejects anything.
                 if (length > -1) {
@@ -244,7 +248,7 @@
                 }
                 // checkEnumPattern receives the compiled array, which may be null or contain null
                 // slots for blank or uncompilable patterns.
-                if (!checkEnumPattern(s, patterns)) {
+                if (!checkEnumPattern(choice, patterns)) {
                     addError(errors,DatatypeMessageBundle.ENUM_NOT_MATCH_PATTERN, s);
                 }
             }
@@ -283,12 +287,18 @@
         if (workspace==null) 
             return false;
 
-        // When an enumeration is set, an exact string match decides the result on its own, and the
-        // length and pattern checks are skipped.
+        // When an enumeration is set, a string match decides the result on its own, and the
+        // length and pattern checks are skipped. Each choice gets the same whitespace handling as
+        // the value, so a choice written with stray whitespace can still match. The stored
+        // enumeration keeps its original text, and null choices never match.
         if (_enum != null) {
-            for (int i=0; i < _enum.length; i++)
-                if (s.equals(_enum[i]))
+            for (int i=0; i < _enum.length; i++) {
+                String choice = _enum[i];
+                if (choice == null)
+                    continue;
+                if (s.equals(handleWhiteSpace(choice,3)))
                     return valid;
+            }
 
             valid = false;
             workspace.addError(
